A referral row holds its current progress and its target only as two separate numbers. Anyone wanting to show completion as a percentage must calculate it and handle a missing or zero target. The row should offer a bindable 0–100 completion value that stays current as either number changes.

The row model keeps its state in observable fields that the mapper fills in after construction, and progress is held as progressCurrent and progressTarget. Nothing among the body fields gives the share reached, so a layout that wants "75%" has to divide for itself. Both numbers can be null and the target can be zero, so each such place needs the same guards. The row owns both numbers, so the calculation belongs here.

I want progressPercent to be an observable field like its neighbours, so bindings can use it the same way. A plain getter would be shorter, but it would not announce changes, and the numbers arrive after the row exists: the mapper constructs it with just an id and an image URL. Having the mapper set the percentage would work once, then go stale if someone later updated only one number. So the row computes a starting value and recomputes it through one callback registered on both progress fields.

A null on either side counts as 0, and a target of zero or less yields 0 instead of a division error. Otherwise the result is rounded down and held between 0 and 100. With current 3 and target 4, the row today offers only the 3 and the 4; afterwards it also offers 75. One of three gives 33, and seven of five gives 100. Multiplying by 100L keeps large counts from overflowing. If current is set to 3 while the target is still 0, the value stays 0, then becomes 75 once the target is set to 4, so the order of assignment does not matter in the end.

The class comment says the mapper fills in all the other state, which is no longer true of a derived value, so it needs an exception. Tests should pin the null and zero targets, the upper bound, and an update to each number alone. Copying one row's state into another still has to be checked; it probably sets the fields, in which case the percentage follows.

@@ -6,6 +6,7 @@
  */
 package quadanix.neftmagistral.core.features.friends.presentations
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import quadanix.neftmagistral.resources.R
 import com.briletec.databinding.observable.ObservableMutableField
@@ -13,7 +14,7 @@
 
 /**
  * id and imageUrl are fixed when the row is created. All the other state lives in observable
- * fields that the mapper fills in after construction.
+ * fields that the mapper fills in after construction, except progressPercent, which is derived.
  */
 class FriendItemViewModel(
     val id: Int,
@@ -48,6 +49,26 @@
     val placeHolderResId: ObservableField<Int?> = ObservableMutableField(null)
     // toViewModel leaves this null, so a handler has to be assigned separately.
     val onClick: ObservableField<(() -> Unit)?> = ObservableMutableField(null)
+    // Share of progressTarget already reached, from 0 to 100. Follows both progress fields.
+    val progressPercent: ObservableField<Int> = ObservableMutableField(calculateProgressPercent())
+
+    init {
+        val callback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                progressPercent.set(calculateProgressPercent())
+            }
+        }
+        progressCurrent.addOnPropertyChangedCallback(callback)
+        progressTarget.addOnPropertyChangedCallback(callback)
+    }
+
+    // Rounds down. Without a positive target there is nothing to measure against, so it gives 0.
+    private fun calculateProgressPercent(): Int {
+        val current = progressCurrent.get() ?: 0
+        val target = progressTarget.get() ?: 0
+        if (target <= 0) return 0
+        return (current * 100L / target).coerceIn(0L, 100L).toInt()
+    }
 
     // Delegates to changeTo with the same model. The friends list mapper calls this for each pair
     // of rows matched by id.
